The main banner dialog has no answer for a banner it cannot show. If the banner image fails to load, the dimmed dialog stays up with an empty image area until the user closes it. If the arguments hold no banner at all, the dialog is blank and even its close button does nothing. The dialog should go away by itself in both cases, without crashing if the activity has already saved its state and without blocking the banner. The close button should work in every case. Banners that load normally must look and behave as they do now.

The dialog has two ways to end up with nothing worth showing, and the present code handles neither. The first is the image request in `onViewCreated`: it goes through `load`, `apply` and `into(mainBannerImage)`, and nothing in that chain observes the result. The second is the safe call on `getParcelable<MainBanner>(BANNER_KEY)`. When it yields null, the whole `also` block is skipped and nothing runs in its place.

The second case is worse than it first looks, because the listener on `mainBannerClose` is set inside that same `also` block. Without a banner, the close button is inflated but has no listener, so tapping it does nothing. The user is left with a blank dialog whose own close control is dead, and probably has to fall back on the system back button. Closing the dialog needs nothing from the banner, so that listener has no reason to depend on it.

Take a banner whose `imageUrl` points to an image that no longer exists. Under the present lines, Glide reports the failure to nobody, `mainBannerImage` stays empty, and the dialog remains until the user taps something. Under the new lines, `onLoadFailed` runs in the request listener and calls `dismissAllowingStateLoss()`, so the dialog disappears once the failure is known. Now take a fragment whose arguments lack `BANNER_KEY`. At present the `also` block is skipped and the dialog just sits there. With the change, the right side of the elvis operator dismisses it, and the close button already has its listener by then.

I considered an error drawable as a milder answer to a failed image. That would replace an empty frame with a generic picture, still covering the screen the user came for. A banner is only useful for its image, so closing is the better result. A message to the user would not help either, since they never asked for the banner and cannot fix the download.

The failure path uses `dismissAllowingStateLoss()` rather than `dismiss()`. The image result is asynchronous, so it can arrive after the activity has saved its state but before Glide pauses its requests. In that window `dismiss()` commits a fragment transaction that throws `IllegalStateException`, and a missing image would then become a crash. Losing this particular transaction is harmless: at worst the dialog is restored later, the image is requested again, and the same handling applies. I use the same call for the missing banner so that both automatic dismissals behave alike, while the close button keeps its plain `dismiss()`.

A null `imageUrl`, if the model allows one, deserves a thought because Glide treats a null model as a failure and can report it immediately. The listener may then run while `onViewCreated` is still executing. This is safe, because the dismissal only enqueues the fragment's removal, so the views still exist when the remaining listeners are set. It also explains why `model` is nullable in `onLoadFailed`. In `onResourceReady` the model can be non-null, since a load cannot succeed without one.

Both callbacks return false, which tells Glide to carry on with its own handling. For a successful load this matters: returning true from `onResourceReady` would claim that the listener had already displayed the drawable, and `mainBannerImage` would stay empty. For a failed load the value makes little difference, because no error drawable is configured, and false leaves Glide's normal cleanup of the target alone.

The image request now carries a failure policy as well as its size and corner options, so I move it into `loadBannerImage`, with the listener built by `createImageListener` next to the existing `createCornerTransformation`. That leaves `onViewCreated` to read the banner and wire the controls. The options themselves do not change: the override still uses `main_banner_width` and `main_banner_height`, and the same transformation is applied afterwards, so a banner that loads looks as it does now.

Neither automatic dismissal should touch the block option. According to the comment at the top, blocking is what the skip button asks for, and a failed download is not a choice by the user. If the failure path also blocked the banner, one moment without a network could hide it for the whole block period. So the failure path only closes the dialog, and whatever decides to show the banner remains free to offer it again.

A double dismissal is possible when the user taps close just before a failure arrives. `DialogFragment` ignores a second dismissal once the first has been made, so I need no flag of my own. A failure after the fragment is gone should not occur either, because the request is started with `Glide.with(this)` and is cleared along with the fragment.

Callers need no adjustment. `MainActivity` creates the dialog through `newInstance(mainBanner)`, and neither that method nor the argument it stores changes. What the activity may notice is that the dialog can now close without any user action. I still want to check whether anything there assumes that a closed banner was closed by a tap, though that seems unlikely.

The comment at the top says that a missing banner leaves the image empty and sets no listeners, which stops being true, so it has to describe the new behaviour. Tests should pin down four things. A fragment without `BANNER_KEY` is dismissed. A failed image load dismisses the dialog without calling the view model, and it does so without an exception when the state has already been saved. A successful load leaves the dialog open with the drawable in `mainBannerImage`, which guards the false return value. Finally, the close button dismisses the dialog while the image is still loading, so the user never has to wait for the network to get rid of it.

@@ -3,16 +3,22 @@
  * bundle, and onViewCreated reads it back, loads its image through Glide and wires three controls.
  * Tapping the image opens the banner's link in an in-app browser. The skip button asks the view
  * model to block the banner for its block option and then dismisses. The close button only
- * dismisses. If the arguments hold no banner, the image stays empty and no listeners are set.
+ * dismisses, and it is wired even without a banner. If the arguments hold no banner, or the image
+ * fails to load, the dialog dismisses itself. That dismissal does not block the banner.
  */
 package com.nhn.android.calendar.ui.main.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.common.banner.BannerBlockOption
 import com.nhn.android.calendar.common.banner.MainBanner
@@ -34,6 +40,47 @@
         0,
         RoundedCornersTransformation.CornerType.TOP
     )
+
+    // A banner without its image is only an empty frame over a dimmed screen, so a failed load
+    // closes the dialog. Both callbacks return false to leave the target's handling to Glide.
+    private fun createImageListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The failure can arrive after the state has been saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun loadBannerImage(banner: MainBanner) {
+        // The image is decoded at the banner's width and height dimensions before the corner
+        // transformation runs, so the radius applies at the displayed size.
+        val requestOptions = RequestOptions()
+            .override(
+                resources.getDimensionPixelSize(R.dimen.main_banner_width),
+                resources.getDimensionPixelSize(R.dimen.main_banner_height)
+            )
+            .transform(createCornerTransformation())
+
+        Glide
+            .with(this)
+            .load(banner.imageUrl)
+            .apply(requestOptions)
+            .listener(createImageListener())
+            .into(mainBannerImage)
+    }
 
     private fun openBannerLink(banner: MainBanner) {
         val linkUrl = banner.linkUrl
@@ -59,23 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Closing needs nothing from the banner, so it is wired before the banner is read.
+        mainBannerClose.setOnClickListener { dismiss() }
+
         safeArguments().getParcelable<MainBanner>(BANNER_KEY)?.also { banner ->
             val bannerBlockOption = BannerBlockOption.from(banner.blockType)
 
-            // The image is decoded at the banner's width and height dimensions before the corner
-            // transformation runs, so the radius applies at the displayed size.
-            val requestOptions = RequestOptions()
-                .override(
-                    resources.getDimensionPixelSize(R.dimen.main_banner_width),
-                    resources.getDimensionPixelSize(R.dimen.main_banner_height)
-                )
-                .transform(createCornerTransformation())
-
-            Glide
-                .with(this)
-                .load(banner.imageUrl)
-                .apply(requestOptions)
-                .into(mainBannerImage)
+            loadBannerImage(banner)
 
             // The skip button hides this banner for the period given by its block option
             mainBannerSkip.apply {
@@ -90,11 +127,7 @@
             mainBannerImage.apply {
                 setOnClickListener { openBannerLink(banner) }
             }
-
-            mainBannerClose.apply {
-                setOnClickListener { dismiss() }
-            }
-        }
+        } ?: dismissAllowingStateLoss() // Without a banner there is nothing to show.
     }
 
     override fun onDestroyView() {
